On the QR orders screen, one tap on a row sends that order straight away as the quick response. A tap meant for scrolling, or one that lands on the neighbouring row, therefore replies with the wrong order, and the user gets no chance to stop it. We want the user to be asked first: show which order is about to be sent, with its title and provider where known, and send only on approval. Declining or leaving the screen must send nothing. The delivery time window should count from the approval, not from the first tap.

The click listener on each row does everything at once today. It creates a QuickResponseOrderSendModel, sets quickResponseType to 1, copies the order id, works out the delivery window and ends with sendQr(sendQr). Nothing stands between the touch and that call, so a stray touch on a row has the same effect as a deliberate choice. On a list where several orders may look alike, that is an easy mistake to make, and the listener offers no way back from it.

The natural place for a question is therefore between the tap and the send. I want to keep the code that builds the model as it is, because its field values are what the server receives and none of them should change. So I turn the body of the listener into a local lambda, sendOrder, and let the new listener only call confirmOrder with the bound order and that lambda. The body keeps its indentation and its statements, and the only thing that changes is when it runs.

That timing matters for the window. The calendars are created inside the body, with 5 and 35 minutes added to the current time. If I built the model at the tap and merely delayed the call, a user who thinks about the question for more than five minutes would send a window that has partly passed already. With the lambda, Calendar.getInstance() runs on approval. The comment there describes a tap at 14:00, which would no longer be right, so it has to speak of a confirmation instead.

A concrete case shows the difference. Suppose the user taps a row at 14:00. Under the present lines the model gets beginTime "14:05" and endTime "14:35" and is passed to sendQr immediately. Under the new lines the tap only opens the question. If the user approves it at 14:02, the model gets beginTime "14:07" and endTime "14:37", and sendQr is called then. If the user cancels, sendOrder never runs and no model is created at all.

For the dialog itself, the file already uses a helper called AlertDialog from the utils package, but the method I know from it is createOneButtonAlertDialog, and one button cannot express a choice. The helper may offer a two-button variant, but I would have to check that, and I prefer not to rely on a method I have not confirmed. The platform's android.app.AlertDialog does the job with its own builder. Since the simple name is taken, I import it under the alias PlatformAlertDialog.

The texts should come from resources that exist already, because this change stays within one source file. The screen title string service_order serves as the heading, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. A full question such as "Send this order?" would read a little better, but it would need a new string in every supported language. The order's own title and provider under that heading make the purpose clear enough.

The message has to identify the order, and the tempting shortcut is to read txtName from the row. I do not want that, because row views are recycled and the name is filled only when the order has positions, so an order without positions could carry a title left over from another row. Naming the wrong order in a confirmation would be worse than naming none. The summary is therefore computed from the OrdersListItemModel itself.

The row joins position names with a small loop in onBindViewHolder, and the summary needs the same text. I move that loop into positionNames and call it from both sides, so that the row and the question cannot drift apart. For the names A and B both give "A, B", and a null name still counts as empty. The first branch of the when block shows the teledoctor label instead of the names for position type 12 with delivery type 1, so orderSummary repeats that one condition.

Some edge cases follow from the data. An order whose positions list is null or empty gets an empty title from positionNames, and the filter in orderSummary then leaves just the provider name without a blank first line. For an order with position A and provider X, the message is "A" on the first line and "X" on the second. If neither a title nor a provider is known, the message is empty and only the heading and buttons remain, which still lets the user back out. The deliveries[0] access in orderSummary is no new risk, because binding the row evaluates the same expression for the same order.

The lifetime of the dialog needs care as well. The fragment clears _binding in onDestroyView, and sendQr probably uses the binding for its progress indicator, so an approval given after that point would likely throw. I keep the dialog in confirmDialog and dismiss it in onDestroyView, which also prevents a leaked window when the activity is recreated. Dismissing does not press a button, so leaving the screen sends nothing. Two quick taps on different rows could otherwise stack two questions, so confirmOrder dismisses the earlier one before it shows the next.

Outside the fragment little should be noticeable. MainActivity creates it with the no-argument constructor, and that keeps working because everything I introduce is private. The method sendQr keeps its signature, so any code that calls it directly still sends without a question, which is right for a caller that has already decided. The header comment and the comment on code both describe a tap that builds the model, so they need to mention the approval.

A test should pin down that tapping a row makes no request and shows a dialog whose message has the title and provider of that row. It should check that cancel, the back button and destroying the view all leave the request unsent, and that approval sends exactly one model with the tapped order's id. With a controllable delay between tap and approval, it should verify that the window starts 5 minutes after the approval. Lastly, an order without positions, placed after one with positions, should show no title borrowed from its neighbour.

@@ -3,8 +3,9 @@
  * reply carrying the fragment's code. Once the view exists it fetches order statuses, and only a
  * 200 response with a body groups them by id and then attaches the adapter, so statusesMap is
  * filled before any row binds. The adapter renders each order's title, place, date, cost, status
- * and payment terms, and a tap builds a send model with a half-hour window and passes it to
- * sendQr. Both network calls share one error pattern: a timeout offers a retry, 401 recreates the
+ * and payment terms. A tap asks the user to confirm the order, and only then is a send model with a
+ * half-hour window built and passed to sendQr. Both network calls share one error pattern: a
+ * timeout offers a retry, 401 recreates the
  * activity, and other errors show the server message or a fallback text. A successful send that
  * returns quick-response data navigates back.
  */
@@ -27,6 +28,7 @@
 import ab.damumed.utils.getSymbol
 import ab.damumed.utils.isOnline
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,9 +77,13 @@
     var qrOrders: QuickResponseOrdersModel = QuickResponseOrdersModel()
     private var strQrData: String? = ""
     /**
-     * Copied into every send model built by a row click.
+     * Copied into every send model built when the user confirms an order.
      */
     var code: String? = ""
+    /**
+     * The confirmation shown last; it is dismissed together with the view.
+     */
+    private var confirmDialog: PlatformAlertDialog? = null
 
     /**
      * Non-null accessor over _binding; using it while the view is absent throws.
@@ -119,6 +125,9 @@
         // The reference is dropped so that the destroyed view hierarchy is not held; binding must
         // not be read after this.
         _binding = null
+        // An order must not be confirmed once the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,12 +242,7 @@
             // has positions must also have at least one delivery.
             if (mItems[i].positions != null && mItems[i].positions.isNotEmpty()) {
 
-                var names = ""
-                for (m in mItems[i].positions) {
-                    // Joins position names with ", ", and a null name counts as empty; for example
-                    // the names A and B give "A, B".
-                    names += if (names.isNotEmpty()) ", ${m?.position?.name ?: ""}" else m?.position?.name ?: ""
-                }
+                val names = positionNames(mItems[i])
                 when {
                     mItems[i].positions[0].position.positionType == 12 && mItems[i].deliveries[0].deliveryType == 1 -> {
                         holder.binding.txtName.text = context.getString(R.string.teledoctor)
@@ -343,15 +347,15 @@
                 holder.binding.viewPenalty.visibility = View.GONE
             }
 
-            // The listener captures the position i from bind time and builds a fresh send model on
-            // each tap.
-            holder.itemView.setSafeOnClickListener {
+            // Captures the position i from bind time and builds a fresh send model each time the
+            // user confirms the order.
+            val sendOrder = {
                 val sendQr = QuickResponseOrderSendModel()
                 sendQr.quickResponseType = 1
                 sendQr.orderId = mItems[i].id
                 val calendar = Calendar.getInstance()
                 val calendar2 = Calendar.getInstance()
-                // Begin is now plus 5 minutes and end is now plus 35; a tap at 14:00 gives
+                // Begin is now plus 5 minutes and end is now plus 35; confirming at 14:00 gives
                 // deliveryDate "…T14:05:00", beginTime "14:05" and endTime "14:35".
                 calendar.add(Calendar.MINUTE, 5)
                 calendar2.add(Calendar.MINUTE, 35)
@@ -369,6 +373,9 @@
                 // The call resolves to the fragment's sendQr method, since the local value of the
                 // same name cannot be invoked.
                 sendQr(sendQr)
+            }
+            holder.itemView.setSafeOnClickListener {
+                confirmOrder(mItems[i], sendOrder)
             }
         }
 
@@ -393,6 +400,46 @@
     inner class OrdersNewViewHolder(
         val binding: FragmentOrdersNewItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Asks the user about the order and runs onConfirm only on approval.
+     */
+    private fun confirmOrder(order: OrdersListItemModel, onConfirm: () -> Unit) {
+        // Quick taps on two rows must not leave two confirmations on the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = PlatformAlertDialog.Builder(mActivity)
+            .setTitle(R.string.service_order)
+            .setMessage(orderSummary(order))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Title of the order as its row shows it, then the provider; a missing part leaves no blank
+     * line.
+     */
+    private fun orderSummary(order: OrdersListItemModel): String {
+        val isTeledoctor = !order.positions.isNullOrEmpty() &&
+                order.positions[0].position.positionType == 12 && order.deliveries[0].deliveryType == 1
+        val title = if (isTeledoctor) getString(R.string.teledoctor) else positionNames(order)
+        return listOf(title, order.member?.provider?.name ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Joins position names with ", ", and a null name counts as empty; for example the names A and
+     * B give "A, B". An order without positions gives "".
+     */
+    private fun positionNames(order: OrdersListItemModel): String {
+        if (order.positions.isNullOrEmpty()) return ""
+        var names = ""
+        for (m in order.positions) {
+            names += if (names.isNotEmpty()) ", ${m?.position?.name ?: ""}" else m?.position?.name ?: ""
+        }
+        return names
+    }
 
     /**
      * Shows progress first; every outcome except 401 hides it again, but only while the fragment
